The lookup that turns the device's system language into the app's backend language id gives up on users it could serve. A phone set to Arabic, Turkish, Italian, Persian or Vietnamese gets no id at all, and neither does Chinese set to Hong Kong, Macau or Singapore. Those five languages should yield their own ids. Chinese should resolve to simplified or traditional by the writing system the user chose, even when the region suggests the other, and by region when no writing system is given. Chinese with neither, and unsupported languages, should still yield nothing. Other results must stay as they are.

getSystemLanguageToId takes the system locale, rebuilds it as a Locale holding the language and, for Chinese only, the country, and compares that with a fixed set of values. The comparison is Locale.equals, so both parts have to match exactly. Two groups of users fall through to null: those whose language has no branch, and those whose Chinese locale carries a country other than CN or TW.

The first group is openly acknowledged in the comment above the when, which says ar, tr, it, fa and vi have no mapping there. With an ar-EG system locale the country is dropped, the subject becomes Locale("ar", ""), no branch equals it, and the result is null. That getLocale already accepts these five codes is probably why the comment singles them out, and it is worth confirming while I am here. Once a Locale("ar") branch exists, the same ar-EG phone gives "ar". Italian can use Locale.ITALIAN, which has no country, just as the French branch relies on a language-only constant.

The second group is a matter of how the comparison is built. For zh-HK the subject is Locale("zh", "HK"), which equals neither Locale.CHINA nor Locale.TRADITIONAL_CHINESE, so the result is null although traditional Chinese is the obvious answer. I could add a branch for each extra country, but the rebuilt Locale drops the script, and the script is what the user actually picked. Recent Android versions offer choices such as simplified Chinese for Hong Kong, whose locale is zh-Hans-HK. A country-only rule would hand that user "zh-tw", which is wrong.

So Chinese leaves the general comparison and goes to a small private function that looks at the script first and the country second. Hans gives "zh-cn" and Hant gives "zh-tw". Without either of those, CN and SG give "zh-cn", while TW, HK and MO give "zh-tw". With Chinese handled beforehand, the remaining when can compare on Locale(locale.language) alone, which equals what it builds today for every other language, so en-US still gives "en".

There is one deliberate shift in an existing result. A zh-Hant-CN locale gives "zh-cn" now because only the country is considered, and it will give "zh-tw". That follows from letting the chosen writing system decide. The common zh-Hans-CN and zh-Hant-TW keep their ids, as do plain zh-CN and zh-TW. A bare zh has neither script nor country and keeps returning null, since guessing a variant there would be arbitrary. An unusual script such as Latn does not block the lookup either; it simply falls back to the country.

Locale.getScript only exists from API 21. This object still carries branches for old platform versions, so I guard the read with a LOLLIPOP check and treat the script as empty below that. Older devices then decide by country, which still brings Hong Kong, Macau and Singapore in.

Callers that receive null today for these locales will receive an id instead. Since the function's own description speaks of a backend language id, I should check that the backend accepts the five added ids; it probably does if the app already offers those languages. BaseActivity applies the language through changeLanguage and getAttachBaseContext with an explicit code, and neither of those changes. I also want the getLocale comment to say that a new code needs a counterpart in the system lookup, because the two drifting apart is the likely origin of this gap.

Tests should set the default locale and pin ar-EG, tr-TR, it-CH, fa-IR and vi-VN to their language ids. For Chinese, they should cover zh-HK, zh-MO and zh-SG, then zh-Hans-HK giving "zh-cn" and zh-Hant-CN giving "zh-tw", so that script precedence is fixed in both directions. Bare zh and an unsupported language such as nl should stay null, and en-US and in-ID should still give "en" and "id".

@@ -74,7 +74,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "zh-CN" or "EN" return null. "id" maps to language
-     * "in", which getSystemLanguageToId turns back into "id".
+     * "in", which getSystemLanguageToId turns back into "id". A code added here needs a
+     * counterpart in getSystemLanguageToId too, or that system language is not recognised.
      */
     fun getLocale(languageCode: String?=null):Locale?{
         when(languageCode){
@@ -141,22 +142,14 @@
      */
     fun getSystemLanguageToId():String?{
         val locale = getSystemLocale()
-        // Only the language is compared, so an en-US system locale gives "en". Chinese alone also
-        // compares its country, which tells zh-cn from zh-tw. ar, tr, it, fa and vi have no
-        // mapping here.
-        when(Locale(locale.language, if (locale.language == Locale.CHINESE.language) locale.country else "")){
-            // when compares with Locale.equals, so language and country must both match. A zh-HK
-            // system locale becomes Locale("zh","HK"), which equals neither zh_CN nor zh_TW and
-            // gives null.
-            Locale.CHINA->{
-                return "zh-cn"
-            }
+        if (locale.language == Locale.CHINESE.language) {
+            return getChineseLanguageId(locale)
+        }
+        // Only the language is compared, so an en-US system locale gives "en".
+        when(Locale(locale.language)){
             Locale.ENGLISH->{
                 return "en"
             }
-            Locale.TRADITIONAL_CHINESE->{
-                return "zh-tw"
-            }
             Locale.FRENCH->{
                 return "fr"
             }
@@ -184,9 +177,40 @@
             Locale("es")->{
                 return "es"
             }
+            Locale("ar")->{
+                return "ar"
+            }
+            Locale("tr")->{
+                return "tr"
+            }
+            Locale.ITALIAN->{
+                return "it"
+            }
+            Locale("fa")->{
+                return "fa"
+            }
+            Locale("vi")->{
+                return "vi"
+            }
             else->{
                 return null
             }
+        }
+    }
+
+    /**
+     * The script decides when the locale names one, so zh-Hans-HK gives "zh-cn". Otherwise the
+     * country decides, and a bare "zh" gives null.
+     */
+    private fun getChineseLanguageId(locale: Locale): String? {
+        // Locale.getScript exists since API 21.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            script == "Hans" -> "zh-cn"
+            script == "Hant" -> "zh-tw"
+            locale.country in listOf("CN", "SG") -> "zh-cn"
+            locale.country in listOf("TW", "HK", "MO") -> "zh-tw"
+            else -> null
         }
     }
 
